The missing-file test in the build manager tests proves less than it claims. It copies only the project file into the temporary folder, not the example folder the project draws its files from. So the build there probably cannot find any of its sources, and it would fail the same way whether or not the rename to missing.txt mattered.

The failure case should run against a copy where missing.txt is the only absent file. A control build of the same unchanged copy should succeed. A missing file in a subfolder should also be covered, not just one at the top level.

The third test, aMissingFileIsLoggedAndFailsTheBuild, reads examples/Example.iap_xml and replaces every readme.txt with missing.txt. It writes the result as P.iap_xml into the temporary root and nothing else. It then builds without -d and expects exit code 1, a build_log.txt that mentions missing.txt and "Build failed", and no Disk1 folder.

The install test shows that the example's sources are named relative to the project folder: the archive entries are built from "$IA_PROJECT_DIR$/files" and "$IA_PROJECT_DIR$/files/doc". When P.iap_xml sits alone in the temporary root, that folder has no files subfolder at all. So guide.txt is missing just as much as missing.txt, and probably anything else the example uses from its folder is missing too.

The assertions still pass in that situation. The log would name missing.txt among several missing files, say "Build failed", and leave no Disk1. The test cannot tell a build that fails because of the renamed entry from one that fails because nothing is there. A build that ignored the renamed entry would pass as well.

The fix is to make the failing copy differ from a working copy in exactly one respect. I will copy the whole examples folder into the temporary root with Files.walk and then write P.iap_xml beside it. Files.walk visits a folder before its contents, so creating directories and copying files in walk order works. The root itself relativizes to an empty path, and Files.createDirectories on an existing folder is harmless. TemporaryFolder gives each test a fresh root, so Files.copy never meets an existing target. I copy the entire folder rather than just files, because the example probably needs more than its source files, for example whatever produces InstData/customCode.jar.

Copying alone does not prove the copy is complete. So I add a control test, anUnchangedCopyOfTheExampleBuildsBesideIt. It makes the same copy with the name left as it is, builds P.iap_xml without -d, and expects exit code 0, with the output as the assertion message, as the example build test does. It then opens P_Build_Output/Disk1/InstData/Resource1.zip and checks the readme.txt and doc/guide.txt entries through BuildFileUtil.getArchivePath, the same mapping the example build test uses. If that control passes, the only difference in the failing cases is the renamed entry, and their exit code 1 and "Build failed" really come from it. The control also covers building beside the project from a copied folder, which nothing tested before.

The second gap is that only readme.txt is ever made missing, and it lives directly in files. I move the body of the failure test into a private helper, assertMissingFileFailsTheBuild, that takes the name to replace. aMissingFileIsLoggedAndFailsTheBuild calls it with "readme.txt", keeping its name and checks. A new aMissingFileInASubfolderIsLoggedAndFailsTheBuild calls it with "guide.txt", which comes from files/doc. The helper keeps every existing assertion: exit code 1, the log mentioning missing.txt and "Build failed", and no P_Build_Output/Disk1. Nothing is loosened.

Take the readme case. Today the temporary root holds only P.iap_xml, so both $IA_PROJECT_DIR$/files/missing.txt and $IA_PROJECT_DIR$/files/doc/guide.txt are absent. With the copy, the root holds files/readme.txt and files/doc/guide.txt beside P.iap_xml, and only files/missing.txt is absent. For the guide case, the copy still has files/doc/guide.txt on disk, but the project asks for files/doc/missing.txt, so that is the one file the build cannot find.

There are edge cases. A plain string replace of "guide.txt" changes every occurrence in the project, as the readme case already does for readme.txt, so any other mention of the guide also points at missing.txt. That is consistent with the existing approach. Copying the examples folder also brings over Example.iap_xml itself. That does no harm, because the build is only given P.iap_xml. If the example refers to anything outside its own folder, the control test would fail and show it. I take that as likely not the case, since the example build already resolves from any working folder with an absolute project path.

The new helper needs java.nio.file.Path and java.util.stream.Stream imports. The class comment lists what the file runs and only mentions the failing build, so it should also mention the control build of an unchanged copy and say the failing cases now cover a top-level file and one in a subfolder. The help test and the example install test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the build tool's main in a JVM of its own: the help text, a build of the example project
- * whose installer folder is then used for a silent install, and a build whose project names a file
- * that does not exist. The checks use the exit code, the build log, the copied install script and
- * the resource archive in the output folder.
+ * whose installer folder is then used for a silent install, a build of an unchanged copy of the
+ * example folder, and builds of that copy whose project names a file that does not exist, once at
+ * the top and once in a subfolder. The checks use the exit code, the build log, the copied install
+ * script and the resource archive in the output folder.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -61,10 +64,32 @@
 
     @Test
     public void aMissingFileIsLoggedAndFailsTheBuild() throws Exception {
+        assertMissingFileFailsTheBuild("readme.txt");
+    }
+
+    @Test
+    public void aMissingFileInASubfolderIsLoggedAndFailsTheBuild() throws Exception {
+        assertMissingFileFailsTheBuild("guide.txt");
+    }
+
+    @Test
+    public void anUnchangedCopyOfTheExampleBuildsBesideIt() throws Exception {
         File dir = tmp.getRoot();
-        String example = Files.readString(new File("examples/Example.iap_xml").toPath());
-        // Every readme.txt in the copied project becomes missing.txt, a file that does not exist.
-        Files.writeString(new File(dir, "P.iap_xml").toPath(), example.replace("readme.txt", "missing.txt"));
+        // The copy that the missing-file cases change must itself build, or their failures prove nothing.
+        copyExample(dir, "readme.txt", "readme.txt");
+        Program p = Program.run(dir, null, MAIN, "P.iap_xml");
+        assertEquals(p.output, 0, p.exitCode);
+        try (ZipFile resources = new ZipFile(new File(dir, "P_Build_Output/Disk1/InstData/Resource1.zip"))) {
+            assertNotNull(resources.getEntry(BuildFileUtil.getArchivePath("$IA_PROJECT_DIR$/files", "readme.txt")));
+            assertNotNull(resources.getEntry(BuildFileUtil.getArchivePath("$IA_PROJECT_DIR$/files/doc", "guide.txt")));
+        }
+    }
+
+    private void assertMissingFileFailsTheBuild(String name) throws Exception {
+        File dir = tmp.getRoot();
+        // Every name in the copied project becomes missing.txt, a file that does not exist; the rest of
+        // the example folder is copied beside it, so missing.txt is the only file the build cannot find.
+        copyExample(dir, name, "missing.txt");
         // Without -d the output appears beside the project as P_Build_Output.
         Program p = Program.run(dir, null, MAIN, "P.iap_xml");
         assertEquals(1, p.exitCode);
@@ -74,4 +99,22 @@
         // The failed build leaves the log but no Disk1 folder.
         assertFalse(new File(dir, "P_Build_Output/Disk1").exists());
     }
+
+    // Copies everything under examples into dir and writes the example project there as P.iap_xml,
+    // with every occurrence of from replaced by to.
+    private static void copyExample(File dir, String from, String to) throws Exception {
+        Path source = new File("examples").toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = dir.toPath().resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        String example = Files.readString(source.resolve("Example.iap_xml"));
+        Files.writeString(new File(dir, "P.iap_xml").toPath(), example.replace(from, to));
+    }
 }
